LibrarySortAdapter keeps the card it is currently binding, and that item's free status, in adapter-wide fields. The sizing step only works because convert happens to fill one of them first, and the last bound card stays referenced afterwards. The fixed styling is also split between the sizing step and the middle of the item binding. Rework the binding so the adapter holds only its fixed sizes and border, each part of a card is bound separately from what it is given, and all fixed styling sits together. Cards must look exactly as they do now.

The adapter mixes two kinds of state in its fields. The sizes and bgDrawable are meant to be settled in the constructor and shared by every card. The other two, vb and freed, belong to whichever card is being bound at the moment and are overwritten each time convert runs. The field comments admit this: one says that initItemView depends on convert assigning the binding first, the other that freed is overwritten on each bind.

That ordering rule is the real weakness. initItemView takes no argument and reads vb from the field, so its signature says nothing about what it needs. If someone calls it before convert has run, it dereferences null; if someone calls it later from another place, it quietly restyles whichever card was bound last. Nothing but a comment guards against either mistake.

There is a smaller cost too. Suppose card A is bound and then card B. Under the present lines, vb refers to B's binding and freed holds B's value once convert returns, and both stay that way until the next bind. The adapter therefore keeps a reference to B's views for no purpose. With a local variable in convert, the adapter holds nothing about either card after the call.

The second awkwardness is where the styling lives. initItemView sets the badge's margins, minimum width and text size, but the border background is set in convert, and the title and description text sizes are set further down, interleaved with their texts. Someone changing how a card is sized has to look in two methods and pick the constant calls out from the ones that depend on the item.

So I make the binding a parameter. convert fetches it from the helper into a local, passes it to initItemView, and then passes it with the item to one step per part of the card: cover, type flag, count badge, free status and texts. Each step's inputs are then in its signature, apart from the radius and the context, which do not vary by item. convert itself becomes a short list of what a card consists of.

I could keep the field and merely move the remaining styling into initItemView, which would be a smaller change. It would leave the hidden ordering in place, though, and splitting convert while keeping the field would make it worse, because five more methods would depend on the same silent assignment. Passing the binding is what makes the split safe.

With vb and freed gone, the remaining fields can all be final. That turns the comment about being fixed in the constructor into something the compiler enforces. It does require the constructor to assign each one exactly once on every path, and the compiler rejects the class if it does not, so there is no runtime risk in relying on it. The constructor's signature stays as it is, which matters because LibrarySortActivity creates the adapter with just a layout resource id.

Moving the two text sizes and the border ahead of the item data does change the order of some calls, so I want to be sure it is harmless. The title and description sizes are still set before their texts, only earlier. The border was already set straight after initItemView, so putting it last in that method leaves its position unchanged. None of these calls reads anything from the item, and nothing later in the bind touches the same properties.

Take an item with type 2 and a book count of 5. Today the audio flag is loaded and shown, the badge reads "5集" and is visible, and the free status is drawn with the shared radius. After the rework the same calls receive the same values, just from separate steps. With a count of 1, the badge text becomes "1集" but the view is GONE, because the comparison is strictly greater than one. I keep that condition untouched.

Recycling is the edge case most easily broken by a split like this. The flag branch must still hide ivCover for any type other than 1 or 2, or a reused card would show the previous item's flag. Likewise the badge must set its visibility on every bind, not only when it has something to show. Both steps run unconditionally from convert and keep their complete branches, so a reused view is always brought to a definite state. The free status step also always runs, and freed becomes a local int there, keeping the type that is handed to setFreeStatus today.

I considered going further and applying the fixed styling only once per card, since it never varies. That would need a creation hook from the base adapter or some marker on the view, and I would have to check what the base class offers first. It is a different question from untangling the state, and having all the styling in one method makes it easier to take up later. For the same reason I leave the single shared border drawable as it is.

A test should bind one holder twice with contrasting items: first type 1 with a count of 5, then type 3 with a count of 1. After the first bind the flag and badge are visible and the badge reads "5集"; after the second both are GONE and the title and description are those of the second item. Binding two holders in turn and checking that the first keeps its own texts would show that no step reaches for the wrong card. The title, description and badge text sizes should also be equal across both holders, which pins the gathered styling.

@@ -30,19 +30,15 @@
 public class LibrarySortAdapter extends BaseBindingAdapter<HomeInfo.Album, RecyItemLibrarySortBinding> {
 
     /**
-     * Binding of the card being bound; initItemView depends on convert assigning it first.
+     * Sizes in px, fixed once in the constructor. Nothing about a single card is kept in the
+     * adapter: the binding and the item are handed to each bind step below.
      */
-    private RecyItemLibrarySortBinding vb;
-
-    /**
-     * Sizes in px, fixed once in the constructor; freed is overwritten on each bind.
-     */
-    private int freed, radius, rightMargin, minWidth, textsize, descSize, titleSize;
+    private final int radius, rightMargin, minWidth, textsize, descSize, titleSize;
 
     /**
      * Single border drawable, built once and set on every card.
      */
-    private Drawable bgDrawable;
+    private final Drawable bgDrawable;
 
     public LibrarySortAdapter(int layoutResId) {
         super(layoutResId);
@@ -71,7 +67,11 @@
 
     }
 
-    private void initItemView() {
+    /**
+     * Applies everything that is the same for all cards: margins, text sizes and the border.
+     * Nothing here depends on the item.
+     */
+    private void initItemView(RecyItemLibrarySortBinding vb) {
         // The badge must sit in a ConstraintLayout for this cast; both the right and bottom
         // margins are set on the existing params object.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vb.tvItemBooknum.getLayoutParams();
@@ -79,15 +79,34 @@
         vb.tvItemBooknum.setMinWidth(minWidth);
         // Sizes are in px because they are already scaled.
         vb.tvItemBooknum.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textsize);
+        vb.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleSize);
+        vb.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) descSize);
+        vb.ivItemBorder.setBackground(bgDrawable);
     }
 
     @Override
     public void convert(BaseBindingHolder<RecyItemLibrarySortBinding> helper, HomeInfo.Album item) {
-        vb = helper.getViewBinding();
-        initItemView();
-        vb.ivItemBorder.setBackground(bgDrawable);
+        RecyItemLibrarySortBinding vb = helper.getViewBinding();
+        initItemView(vb);
+        // Every step runs on every bind, so a recycled card keeps nothing of its earlier item.
+        bindCover(vb, item);
+        bindTypeFlag(vb, item);
+        bindCountBadge(vb, item);
+        bindFreeStatus(vb, item);
+        bindTexts(vb, item);
+    }
+
+    /**
+     * Loads the cover picture with the shared corner radius.
+     */
+    private void bindCover(RecyItemLibrarySortBinding vb, HomeInfo.Album item) {
         GlideUtil.intoCornerForPx(getContext(), radius, AppContext.picUrl() + item.getPicresurl(), vb.ivItemCover);
-        freed = item.getFreed();
+    }
+
+    /**
+     * Shows the video or audio flag that matches the item's type.
+     */
+    private void bindTypeFlag(RecyItemLibrarySortBinding vb, HomeInfo.Album item) {
         // Only types 1 and 2 show a flag; any other type hides ivCover, so a recycled card does
         // not keep an earlier flag.
         if (item.getType() == 1){
@@ -99,14 +118,31 @@
         }else {
             vb.ivCover.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the count badge and decides whether it is shown.
+     */
+    private void bindCountBadge(RecyItemLibrarySortBinding vb, HomeInfo.Album item) {
         vb.tvItemBooknum.setText(item.getBooknum() + "集");
         // Hidden for counts of 0 or 1, e.g. 5 shows "5集".
         vb.tvItemBooknum.setVisibility(item.getBooknum() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the item's free status on the card.
+     */
+    private void bindFreeStatus(RecyItemLibrarySortBinding vb, HomeInfo.Album item) {
+        int freed = item.getFreed();
         // The cover radius is reused so the free-status badge follows the same rounding.
         ImageViewUtil.setFreeStatus(freed, vb.ivFreed, radius);
-        vb.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) titleSize);
+    }
+
+    /**
+     * Sets the title and the description; their sizes come from initItemView.
+     */
+    private void bindTexts(RecyItemLibrarySortBinding vb, HomeInfo.Album item) {
         vb.tvName.setText(StringUtil.initValue(item.getName(), 1));
-        vb.tvIntro.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) descSize);
         vb.tvIntro.setText(StringUtil.initValue(item.getDescription(), 1));
     }
 }
